Exchange keeps a suffix for each market but does nothing with it. Any code that needs a full ticker has to glue the suffix on by hand. Going back from a ticker to its bare symbol or its exchange means string work repeated in each place. There is also no simple way to pull the ticked exchanges out of a collection.

The class should turn a bare symbol into its ticker for that exchange, and turn a ticker back into its symbol. It should say whether a ticker belongs to the exchange, and pick the right exchange for a ticker from a collection. It should also return the selected exchanges from a collection. Existing equality and hashing must not change.

Today the class is a plain holder. The constructor stores `returnCode`, `country`, `exch` and `suffix`, sets `_selected` to false, and the getters hand the values back. `getSuffix` returns the raw string, and nothing in the class uses it. So every caller that wants "symbol plus exchange suffix" has to do the concatenation itself. Every caller going the other way has to do its own `endsWith` and `substring`. Those scattered copies are likely to disagree on case, on a null suffix, and on a symbol that already carries the suffix. The selected flag has the same problem: there is no shared way to collect the ticked exchanges.

The suffix belongs to the exchange, so the logic that uses it belongs here too. I will add instance methods. `hasSuffix` says whether there is a non-empty suffix at all. `matchesTicker` decides whether a ticker carries this exchange's suffix. `toTicker` appends the suffix to a bare symbol. `toSymbol` strips it again. A private `endsWithSuffix` does the one comparison they all share.

I considered normalising the suffix in the constructor, for example by forcing a leading dot or trimming it. I reject that. `equals` and `hashCode` compare `_suffix` exactly. Rewriting it would change which exchanges are equal and where they hash, and it would change what `getSuffix` returns to existing code. The suffix stays stored exactly as given, and all interpretation happens in the new methods.

The comparison uses `String.regionMatches` with `ignoreCase` true. The offset is `ticker.length() - _suffix.length()`. When the ticker is shorter than the suffix, that offset is negative, and `regionMatches` then simply returns false instead of throwing. That saves a separate length check.

`matchesTicker` also requires the ticker to be strictly longer than the suffix. A ticker that is nothing but the suffix has no symbol, so it does not count as a match. A null ticker, or an exchange without a suffix, gives false. A suffix-less exchange cannot claim tickers by suffix; otherwise it would match everything.

`toTicker` returns null for a null symbol. It returns the symbol unchanged when there is no suffix, or when `matchesTicker` already holds. That second case stops an already-suffixed ticker from gaining the suffix twice. `toSymbol` is the inverse. It strips the suffix only when `matchesTicker` holds, and otherwise returns its input unchanged, null included. That makes it safe to call on anything.

Take an exchange built with suffix ".L":
- `toTicker("VOD")` gives "VOD.L".
- `toTicker("VOD.L")` gives "VOD.L" again, not "VOD.L.L".
- `toSymbol("vod.l")` gives "vod", because the match ignores case and the original symbol text is kept.
- `matchesTicker(".L")` is false, because the ticker is only the suffix.

With a null suffix:
- `toTicker("VOD")` returns "VOD".
- `matchesTicker("VOD")` is false.

Under the present lines none of this exists, and each caller has to produce these results on its own.

For collections I add two static helpers, which need imports of `ArrayList`, `Collection` and `List`.

`forTicker` walks the collection and returns the matching exchange with the longest suffix. Longest wins so that a ticker is not claimed by an exchange whose suffix is only the tail of another exchange's suffix. On equal length, the first match in iteration order is kept, because the comparison is a strict greater-than. It skips null elements and returns null when nothing matches or when either argument is null.

`selectedFrom` returns a new `ArrayList` holding the selected, non-null elements in iteration order. It returns an empty list for a null collection, so callers can always iterate over the result.

Both helpers read `_suffix` and `isSelected` on other instances. `forTicker` only reaches `_suffix.length()` on an exchange that passed `matchesTicker`, and that check guarantees a non-empty suffix. So neither helper can hit a null suffix.

I use explicit type arguments rather than the diamond, since I do not want to assume a language level beyond what the class already needs.

Nothing existing changes. The constructor, the getters, `setSelected`, `equals` and `hashCode` keep their behaviour, and `_selected` stays out of both comparisons. I will extend the file header, the class comment and the constructor Javadoc so they say the suffix is now used and what a null or empty suffix means. I will also document `_suffix` itself.

Tests should cover:
- append and strip with a dotted suffix;
- the case-insensitive match;
- no double append;
- a ticker equal to the suffix not matching;
- null and empty suffix behaviour;
- `forTicker` preferring the longer suffix when two suffixes overlap;
- `forTicker` keeping the first of two equal-length matches;
- `forTicker` returning null on no match;
- `selectedFrom` keeping order, skipping nulls and unselected exchanges, and reflecting later changes made with `setSelected`.

@@ -3,10 +3,17 @@
  * flag that starts false. Equality and hashing use only the four string fields, so an exchange
  * still matches inside a set or list after it is ticked or unticked. Any of the four fields may be
  * null, and two nulls in the same field count as equal.
+ *
+ * The suffix is also used to turn a bare symbol into a ticker for this exchange and back, and
+ * static helpers pick the exchange for a ticker or the selected exchanges out of a collection.
  */
 package com.talnenix.meldetro.model;
 
-// This is a class that will hold stock exchanges that can be selected
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+// This is a class that will hold stock exchanges that can be selected and map tickers to them
 
 public class Exchange {
     private final String _code;
@@ -18,10 +25,14 @@
     private boolean _selected;
 
     private final String _exch;
+    /**
+     * Stored exactly as given; matching against tickers ignores case.
+     */
     private final String _suffix;
 
     /**
-     * Every exchange starts unselected.
+     * Every exchange starts unselected. A null or empty suffix means tickers on this exchange
+     * carry no suffix.
      */
     public Exchange(String returnCode, String country, String exch, String suffix) {
         this._selected = false;
@@ -54,6 +65,45 @@
 
     public String getSuffix() {
         return this._suffix;
+    }
+
+    public boolean hasSuffix() {
+        return _suffix != null && !_suffix.isEmpty();
+    }
+
+    /**
+     * True when the ticker ends with this exchange's suffix, ignoring case, and has at least one
+     * character before it. Always false for a null ticker or an exchange without a suffix.
+     */
+    public boolean matchesTicker(String ticker) {
+        if (ticker == null || !hasSuffix())
+            return false;
+        return ticker.length() > _suffix.length() && endsWithSuffix(ticker);
+    }
+
+    /**
+     * Appends the suffix to a bare symbol. A symbol that already matches, or an exchange without a
+     * suffix, gives the symbol back unchanged; a null symbol gives null.
+     */
+    public String toTicker(String symbol) {
+        if (symbol == null)
+            return null;
+        if (!hasSuffix() || matchesTicker(symbol))
+            return symbol;
+        return symbol + _suffix;
+    }
+
+    /**
+     * Strips the suffix from a matching ticker; anything else is returned unchanged.
+     */
+    public String toSymbol(String ticker) {
+        if (!matchesTicker(ticker))
+            return ticker;
+        return ticker.substring(0, ticker.length() - _suffix.length());
+    }
+
+    private boolean endsWithSuffix(String ticker) {
+        return ticker.regionMatches(true, ticker.length() - _suffix.length(), _suffix, 0, _suffix.length());
     }
 
     @Override
@@ -108,4 +158,35 @@
         result = prime * result + ((_suffix == null) ? 0 : _suffix.hashCode());
         return result;
     }
+
+    /**
+     * Returns the exchange whose suffix matches the ticker, preferring the longest suffix and,
+     * among equal lengths, the first in iteration order. Returns null when none matches.
+     */
+    public static Exchange forTicker(Collection<Exchange> exchanges, String ticker) {
+        if (exchanges == null || ticker == null)
+            return null;
+        Exchange best = null;
+        for (Exchange exchange : exchanges) {
+            if (exchange == null || !exchange.matchesTicker(ticker))
+                continue;
+            if (best == null || exchange._suffix.length() > best._suffix.length())
+                best = exchange;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the selected exchanges in iteration order; empty for a null collection.
+     */
+    public static List<Exchange> selectedFrom(Collection<Exchange> exchanges) {
+        List<Exchange> result = new ArrayList<Exchange>();
+        if (exchanges == null)
+            return result;
+        for (Exchange exchange : exchanges) {
+            if (exchange != null && exchange.isSelected())
+                result.add(exchange);
+        }
+        return result;
+    }
 }
